The settings test only checks each setting in one direction. It never confirms that the lead-time subtitle stops showing the previous choice. It never checks that a second tap on the notifications switch turns it back. It never checks that the English labels actually disappear after choosing German, or that English can be chosen again afterwards. A settings screen that only ever changes state once would still pass today. The test should pin down both directions.

The single test walks through the whole settings screen. For the lead time it picks "12 hours before" and checks both the stored preset and the subtitle text. It then picks "15 minutes before" but only checks the stored value. It taps "Push Notifications" once and asserts that the toggle list differs from before. It chooses "Deutsch" and checks that "Einstellungen" and "Übersicht" appear. Each of these shows that a choice lands somewhere. None shows that the previous state goes away or can be restored.

Take the lead time. After the second pick, the store holds MINUTES_15, but the item's subtitle could still read "12 hours before" and nothing would fail. I want the texts to contain "15 minutes before" and no longer contain "12 hours before". That reuses the same Launcher.texts call the earlier subtitle check already makes.

For the switch, a toggle that only flips on and never off would satisfy assertNotEquals. Tapping "Push Notifications" a second time and asserting that Launcher.toggles equals the list captured before the first tap closes that gap. It runs before the existing crash check, so a failure in the store write on the way back would also surface there. I keep the intermediate list in a local so the first assertion reads the same as now.

For the language, the German check passes even if the English labels were merely joined by German ones. Adding a negative check that "Settings" is gone from the texts makes the switch a real replacement. Going back to English is a separate concern. Squeezing it into the long test would disturb the changelog step at its end, so I give it its own test method. That method repeats the same start-up sequence: launch MainActivity, pass the age gate, open Settings, scroll 150 and idle 300, then choose "Deutsch". After that it taps the language item by its German label "Sprache" and chooses "English". It expects "Settings" back and "Einstellungen" gone, with no crashes.

The German label is the one assumption here. The item is found by text, and once the screen speaks German it is probably labelled "Sprache". If the app words it differently, the tap target has to follow. Ordering between the two tests is another point to check. The new test leaves the app in English, which is also the state the first test expects at start. Robolectric probably resets the preferences between tests anyway.

As an example, with the present lines a screen that showed "12 hours before" and "15 minutes before" side by side after the second pick would pass. With the new lines the negative contains check fails and prints the whole text list. Likewise, a switch whose toggle list goes from some state A to B on the first tap and stays B on the second tap passes today. Under the new lines it fails on assertEquals(before, …), which expects A.

@@ -36,19 +36,45 @@
       Launcher.tap(activity, "Reminder lead time");
       Launcher.tap(activity, "15 minutes before");
       assertEquals(IntervalPreset.MINUTES_15, PlantStore.reminderInterval.getValue());
-      // The notifications switch writes the store (PlantSyncCoroutine, on the real preferences).
+      List<String> shown = Launcher.texts(activity);
+      assertTrue(shown.toString(), shown.contains("15 minutes before") && !shown.contains("12 hours before"));
+      // The notifications switch writes the store (PlantSyncCoroutine, on the real preferences),
+      // in both directions: a second tap restores the state the first one changed.
       List<String> before = Launcher.toggles(activity);
       Launcher.tap(activity, "Push Notifications");
-      assertNotEquals(before, Launcher.toggles(activity));
+      List<String> switched = Launcher.toggles(activity);
+      assertNotEquals(before, switched);
+      Launcher.tap(activity, "Push Notifications");
+      assertEquals(before, Launcher.toggles(activity));
       assertEquals(List.of(), Launcher.crashes(activity));
       Launcher.tap(activity, "Language");
       Launcher.tap(activity, "Deutsch");
       List<String> texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("Einstellungen") && texts.contains("\u00dcbersicht"));
+      assertTrue(texts.toString(), !texts.contains("Settings"));
       // The list's last item opens the changelog.
       Launcher.scroll(activity, 1000);
       Launcher.idle(300);
       Launcher.tap(activity, "Changelog");
       assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("BETA 1.1.9"));
    }
+
+   @Test
+   public void languageChoiceCanBeSwitchedBackToEnglish() throws Exception {
+      MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+      Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
+      Launcher.tap(activity, "Settings");
+      Launcher.scroll(activity, 150);
+      Launcher.idle(300);
+      Launcher.tap(activity, "Language");
+      Launcher.tap(activity, "Deutsch");
+      List<String> german = Launcher.texts(activity);
+      assertTrue(german.toString(), german.contains("Einstellungen"));
+      // Once the screens speak German, the language item carries its German label.
+      Launcher.tap(activity, "Sprache");
+      Launcher.tap(activity, "English");
+      List<String> english = Launcher.texts(activity);
+      assertTrue(english.toString(), english.contains("Settings") && !english.contains("Einstellungen"));
+      assertEquals(List.of(), Launcher.crashes(activity));
+   }
 }
